The first use of `Constants` builds and sorts the EU and AP locale sets, even when the caller only needs a mobile country code set. That work lands on the region lookup path, and it is wasted whenever the locale is never consulted. A caller should pay for a locale set only when it reads that set. The names, types, contents and sorted order of all four sets must stay the same.

The `init` block fills `LOCALE_EU` and `LOCALE_AP` and then calls `Arrays.sort` on all four arrays. It runs when the object is first initialized, so the first read of `MCC_EU` also pays for the 36 strings in `LOCALE_EU` and the 14 in `LOCALE_AP`. `ServerLocator` does binary searches on `Constants.MCC_EU` with an mcc and on `Constants.LOCALE_AP` with the locale. The locale is probably the fallback for when the operator code settles nothing, in which case the locale arrays are often built for no reader.

I want both locale arrays to become `by lazy` properties that build and sort themselves on first access. The MCC arrays stay eager, because they are probably what a lookup needs first, and deferring them would only move the cost a few instructions later. Replacing the arrays with hash sets would also speed up individual searches, but callers pass these properties to `Arrays.binarySearch`, so they have to remain sorted `Array<String>` values. The locale strings themselves are `@JvmField` values, and making them lazy would change how they are accessed. Their `StringFog.decrypt` calls therefore still run up front, and the saving is limited to building and sorting the two arrays.

Take a caller that reads only `MCC_EU`. Today that read triggers four sorts, and afterwards it triggers two, with neither locale array allocated. If the caller then reads `LOCALE_AP`, its 14 strings are collected and sorted at that point, while `LOCALE_EU` remains unbuilt. A binary search in `LOCALE_AP` for the value of `LOCALE_ZH_TW` finds a non-negative index both before and after, because the elements and the natural String order are the same.

The declarations move below the `init` block, next to their element lists, which keeps each array in one place. Reading the locale fields inside the lambdas is safe, because those fields are declared earlier in the object and are assigned by the time an outside caller can reach the properties. The default mode of `lazy` is synchronized, so two threads that race on the first read get the same fully sorted array. The sort has to happen inside the lambda, before the value is published, or a reader could search an unsorted array. Later reads go through the delegate and return the same instance. The opening comment says that `init` packs four arrays, so it has to change as well, and the warning against writing into the arrays needs to accompany the locale properties too.

A test should check that `LOCALE_EU` has 36 elements and `LOCALE_AP` has 14, that both are in ascending order, and that repeated reads return the same instance. It should also check that each listed locale field is found by `Arrays.binarySearch` in its own array. Reading `LOCALE_AP` before `LOCALE_EU` in one case would show that neither property depends on the other having been read first.

@@ -1,9 +1,9 @@
 /*
  * Groups mobile country codes and locale strings into EU and AP sets, alongside server region ids,
  * operator-code length bounds and port numbers. The string values come from StringFog.decrypt when
- * the object is first initialized. The init block at the end packs the per-country fields into
- * four arrays and sorts them. Because of that, the fields must be assigned before the arrays are
- * built.
+ * the object is first initialized. The init block packs the MCC fields into two arrays and sorts
+ * them, so those fields must be assigned before it runs. The two locale arrays are built and
+ * sorted on first access.
  */
 package com.dorvitec.business.locating
 
@@ -153,11 +153,6 @@
     @JvmField val LOCALE_UK_UA: String = (StringFog.decrypt(""))
 
     /**
-     * This array is filled in init with 36 locale strings, which are then sorted.
-     */
-    val LOCALE_EU: Array<String>
-
-    /**
      * AP
      */
     @JvmField val LOCALE_VI_VN: String = (StringFog.decrypt(""))
@@ -175,11 +170,6 @@
     @JvmField val LOCALE_HI_IN: String = (StringFog.decrypt(""))
     @JvmField val LOCALE_ZH_TW: String = (StringFog.decrypt(""))
 
-    /**
-     * This array is filled in init with 14 locale strings, which are then sorted.
-     */
-    val LOCALE_AP: Array<String>
-
     @JvmField val MNC_NETWORK_PATTERN: String = (StringFog.decrypt(""))
 
     val LOCALE_CHINA: String = Locale.CHINA.toString().replace(StringFog.decrypt(""), (StringFog.decrypt("")))
@@ -208,7 +198,19 @@
             MCC_TL, MCC_IN, MCC_IN_405, MCC_TW
         )
 
-        LOCALE_EU = arrayOf(
+        // The arrays are sorted in place into natural String order, which Arrays.binarySearch
+        // requires to give correct results. Callers must not write into these arrays, since any
+        // change can break the sorted order.
+        Arrays.sort(MCC_EU)
+        Arrays.sort(MCC_AP)
+    }
+
+    /**
+     * These 36 locale strings are collected and sorted on first access, so that callers which only
+     * need the MCC arrays do not pay for them. As with those arrays, callers must not write here.
+     */
+    val LOCALE_EU: Array<String> by lazy {
+        arrayOf(
             LOCALE_DE_AT,
             LOCALE_FR_BE, LOCALE_NL_BE, LOCALE_BG_BG, LOCALE_EL_CY,
             LOCALE_HR_HR,
@@ -225,23 +227,20 @@
             LOCALE_SV_SE, LOCALE_EN_GB, LOCALE_RU_RU,
             LOCALE_BE_BY,
             LOCALE_UK_UA
-        )
-
-        LOCALE_AP = arrayOf(
+        ).also { Arrays.sort(it) }
+    }
+
+    /**
+     * These 14 locale strings are handled in the same way as LOCALE_EU.
+     */
+    val LOCALE_AP: Array<String> by lazy {
+        arrayOf(
             LOCALE_VI_VN, LOCALE_LO_LA, LOCALE_KM_KH, LOCALE_TH_TH,
             LOCALE_MY_MM,
             LOCALE_MS_MY, LOCALE_EN_SG, LOCALE_ZH_SG,
             LOCALE_IN_ID,
             LOCALE_MS_BN, LOCALE_EN_PH, LOCALE_EN_IN, LOCALE_HI_IN,
             LOCALE_ZH_TW
-        )
-
-        // The arrays are sorted in place into natural String order, which Arrays.binarySearch
-        // requires to give correct results. Callers must not write into these arrays, since any
-        // change can break the sorted order.
-        Arrays.sort(MCC_EU)
-        Arrays.sort(MCC_AP)
-        Arrays.sort(LOCALE_EU)
-        Arrays.sort(LOCALE_AP)
+        ).also { Arrays.sort(it) }
     }
 }
